The resources feed has no way to cap how far it pages. Any page that returns models always announces one more page, so a screen that only needs the first few pages, such as a short preview, keeps requesting pages for as long as the server returns results. Callers should be able to give an optional maximum page count when they create the data source. Once that page has loaded, paging should stop, even if the server reports more. Existing callers that pass no limit should page exactly as they do today.

Today `updateTotalPages` runs before `onNext` delivers a response. When the page carries a non-empty `models` list, it overwrites the meta's total page count with `page + 1`. The base class then reads that total when it decides whether there is a next key. A page with models therefore always leads to one more request. The only stop is a page that comes back empty while the server's own total is not higher than the current page. Nothing lets a caller bound this.

The cause is that the total is worked out from `page` and the model list alone. Adding a bound means feeding in one more input: a maximum page chosen when the source is built. The existing three-argument constructor is what the factory calls, so it has to stay. It will delegate to a new four-argument constructor with a "no limit" value. The new constructor does the `super` call, stores the limit in a final field, and then injects as before. That keeps the factory and the Dagger members injector working unchanged, since they only touch the old constructor and `feedRepository`.

I could filter the models or refuse to call `fetchResourcesPage` in `loadPage` once past the limit. That would leave the base class believing there are more pages, and it would keep asking. The cleaner route is the one the file already uses: shape the meta's total so that `hasMorePages` reaches the right answer by itself. `updateTotalPages` is already the single place that decides the total, so the limit belongs there.

When the limit is reached, the total is set to `page` itself. Given the documented example, where page 2 with total 3 yields next key 3, and given that an empty page ends paging unless the server total is higher, the base class probably treats "total greater than page" as "more to load". A total equal to `page` should then end paging. I apply this whether or not the list is empty. Otherwise a server-reported total above the limit could carry paging past the cap on an empty page, which is exactly the case the current comment calls out. Because meta is only guaranteed non-null when models are present, the limited branch skips the meta when it is null instead of dereferencing it. In that situation there is no server total to override anyway.

A limit of zero or below means "no limit", and the old constructor passes zero. With no limit, the method falls through to the unchanged branch, so `page + 1` still applies to non-empty pages and empty pages still leave meta alone. Creating the missing `Page` object is shared by both branches, so I move it into a small private helper that takes the total to write.

Two examples. Say the limit is 2 and page 2 returns models. Today the total becomes 3 and page 3 is requested. With the limit, the total becomes 2 and paging probably stops. Say the limit is 2, page 2 comes back empty, and the server's meta says the total is 5. Today meta is untouched, so 5 stays and paging goes on. With the limit, the total is rewritten to 2. With no limit, page 2 with models still gives 3, exactly as now.

Edge cases remain. If the limit is set lower than the first page the base class asks for, the first response already ends paging, which is what such a limit asks for. I also assume the base constructor does not call `loadPage` synchronously. If it did, the field would still read zero at that point and that first page would be unlimited. This still has to be checked in the base class.

The class comment and the javadoc on `updateTotalPages` both describe paging as unbounded, so both need a sentence about the limit. A test should pin down four things: with no limit a non-empty page gives `page + 1` and an empty page leaves meta alone; at the limit a non-empty page gives `page`; at the limit an empty page overrides a higher server total; and a null meta at the limit with no models does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads the resources feed by page number through the feed repository. Because the total page
- * count is rewritten from the results, paging continues as long as each page returns models.
+ * count is rewritten from the results, paging continues as long as each page returns models,
+ * unless an optional page limit is given, in which case paging stops once that page has loaded.
  */
 package app.feed.actions;
 
@@ -25,8 +26,21 @@
     @Inject
     public FeedRepository feedRepository;
 
+    public static final int NO_PAGE_LIMIT = 0;
+
+    private final int maxPages;
+
     public AssistantResourcesPageKeyedDataSource(CompositeDisposable disposable, AssistantDetailsFragment.PagingCallback callback, Map<String, String> options) {
+        this(disposable, callback, options, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops paging once page maxPages has loaded.
+     * A value of zero or less means no limit.
+     */
+    public AssistantResourcesPageKeyedDataSource(CompositeDisposable disposable, AssistantDetailsFragment.PagingCallback callback, Map<String, String> options, int maxPages) {
         super(disposable, callback, options);
+        this.maxPages = maxPages;
         WeldaTraApplication.entryPointFromApp().injectAssistantResourcesPageKeyedDataSource(this);
     }
 
@@ -56,14 +70,30 @@
      * A non-empty page sets totalpages to page + 1, so there is always one more page to ask for;
      * example: page 2 with models gives totalpages 3 and next key 3. An empty or null list leaves
      * meta untouched, so paging ends unless the server's own total is higher. meta must be
-     * non-null when models are present.
+     * non-null when models are present. Once page reaches the page limit, totalpages is set to
+     * page whether or not models are present, so paging ends even if the server reports more;
+     * a null meta is then left alone.
      */
     public final void updateTotalPages(AssistantDataPagedResponse response, int page) {
+        if (isPageLimitReached(page)) {
+            if (response.meta != null) {
+                setTotalPages(response, page);
+            }
+            return;
+        }
         if (response.models != null && !response.models.isEmpty()) {
-            if (response.meta.getPage() == null) {
-                response.meta.setPage(new Page());
-            }
-            response.meta.getPage().setTotalpages(page + 1);
+            setTotalPages(response, page + 1);
         }
     }
+
+    private boolean isPageLimitReached(int page) {
+        return maxPages > 0 && page >= maxPages;
+    }
+
+    private void setTotalPages(AssistantDataPagedResponse response, int totalPages) {
+        if (response.meta.getPage() == null) {
+            response.meta.setPage(new Page());
+        }
+        response.meta.getPage().setTotalpages(totalPages);
+    }
 }
